Paging on the advertisement announcement screen does not recover well when a page request goes wrong. If a follow-up page is lost, rejected or the connection is down, the list redraw can fire the same request again and again. If the request cannot be built, or no reply ever arrives, paging stays stuck for good. There is also no way to retry the current market after a failure. The screen should treat a lost, late or unusable reply as a failed request. It should retry follow-up pages only when the user scrolls again, and then only a few times. Picking the current market again should retry.

Today the reply handler for a DSO340010 request does three things for every reply that passes the key check. It decodes the reply if it is longer than 21 bytes. It appends the rows only when the decoded list holds at least as many rows as the reply declares. Then it clears mIsLoadMore and calls setListDataDSO340010, which calls notifyDataSetChanged once the adapter exists. A reply that is disconnected, short or rejected leaves mDso340010_RECV, mStatus and the list unchanged. It still clears the load-more flag and still redraws the list.

That combination is where paging misbehaves. Suppose a follow-up page fails while the last row is on screen. isLoadMoreData still reads next == 1 from the kept reply, and mStatus is still non-empty. mIsLoadMore is false again, so the next onScroll call sends the same request at once. The redraw probably raises such a call, because the list reports its scroll position when it lays out again. With the connection down, this turns into a resend after every failed reply, for as long as the last row stays on screen.

The opposite failure also exists. onScroll sets mIsLoadMore to true before it calls loadDataFromServer. If build throws, byteArr stays null, nothing is sent and no reply handler ever runs, so mIsLoadMore stays true until another market is picked. A request that never gets a reply has the same effect. sendMessage probably reports a dropped connection with isConnected false, but nothing in this class makes sure the listener runs at all. The handler also reads byteArrMessage.length whenever isConnected is true, so a null message on a connected reply would throw. Finally, the only way to start over is to pick another market. Tapping the market that is already selected just closes the popup, so a first page that failed cannot be retried without switching markets twice.

I want one idea of a "failed request" that every path reaches. A disconnected reply, a missing or short reply, a reply whose rows fall short of its declared count, a request whose bytes cannot be built, and a request that gets no reply within a time limit all count as failed. A failure clears mIsLoadMore in every case. When the failed request was a follow-up, it also counts the failure and blocks automatic load-more.

To make this possible, the reply handling moves out of the nested anonymous classes into its own method. That method receives whether its request was a follow-up. The send method computes this once as isFollowUp, meaning the request carried a non-empty status, and the Runnable captures it. The method keeps the existing 12-byte key check and the existing decoding and acceptance rule unchanged. It then calls either a success path or a failure path, and it still calls setListDataDSO340010 after every handled reply. The success path clears the load-more flag, the failure count, the block and the "last request failed" mark. The failure path clears mIsLoadMore and the waiting mark, cancels the timeout and sets the failed mark. For a follow-up it also raises mLoadMoreFailures and sets mLoadMoreBlocked.

For the lost reply I use an android.os.Handler created as a field, so it runs on the UI thread like the reply handler. Before each send I post a Runnable delayed by REQUEST_TIMEOUT_MS, which is 20000 ms. A waiting flag, mIsWaitingReply, is set at the same moment. The Runnable treats the request as failed only if the flag is still set and mRequestId still equals the key it was posted for. A reply that arrives after the timeout finds the flag cleared and is ignored, so it cannot append rows that the screen has already given up on. A second reply to the same request is now ignored for the same reason. Before, it would have been appended a second time. Probably each request gets only one reply, so this should not matter in practice. Every handled reply cancels the pending timeout, and onDestroy cancels it too, so no Runnable outlives the screen. onDestroy also clears the waiting flag, so a reply that arrives after the screen is gone is dropped.

I could stop the retry loop by simply giving up after the first failure. That would make a single lost packet end paging for good. Another option is to retry on a timer, but that would keep sending with nobody looking. What the scroll listener offers instead is a signal that the user is actively scrolling. So a blocked load-more is released in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, but only while mLoadMoreFailures is below MAX_LOAD_MORE_FAILURES, which is 3. When a touch scroll starts at the end of the list, onScroll might not fire at all. So after releasing the block I check whether the last visible position equals count minus one, and if it does I try the load-more directly. The body of onScroll moves into a helper so both callers share one condition. That condition is next == 1, a non-empty mStatus, not blocked, and no load-more already pending. The existing resetStatusItemClick before the send stays.

For recovery beyond three failures, and for a failed first page, I reuse the market popup. Tapping the current market used to only dismiss. It now retries when the last request failed and nothing is pending. If rows are loaded and mStatus is non-empty, the retry keeps the rows, resets the failure count and the block, marks a load-more as pending and sends the follow-up again. Otherwise it falls back to refreshData, which reloads the first page. When the last request did not fail, the tap still just dismisses, as today. refreshData itself now also forgets the failure count, the block and the failed mark, and cancels any pending timeout before it sends. That way a new market starts clean, and an old timeout cannot mark the new request as failed.

Some edge cases need care. A stale null or short reply still skips the key check, as it does today. If it arrives while a newer request is waiting, it counts against that newer request. That matches the current "passes on to the connection check" behaviour. A failed first page is not a follow-up. It does not block scrolling, which could not load anything anyway because mStatus is null, but it does set the failed mark so the popup tap can retry it. A build failure from onCreate goes through the same failure path, so the popup retry covers it as well.

Here is the first example: a follow-up reply that declares 10 rows but decodes 8, with the last row visible. Today the list, status and kept reply stay as they are. mIsLoadMore becomes false and the redraw probably triggers onScroll, which sends the identical request again and repeats for as long as the server answers the same way. With the change, mLoadMoreFailures becomes 1 and mLoadMoreBlocked becomes true, so onScroll sends nothing. The next touch scroll releases the block because 1 < 3 and retries. After the third failure in a row, 3 < 3 is false, touch scrolls no longer retry, and only tapping the current market does.

The second example is a follow-up whose build throws. Today mIsLoadMore stays true and no further page is requested until another market is picked. With the change, the failure path runs at once, clears mIsLoadMore and counts one failure. A lost reply behaves the same way once 20000 ms pass with mIsWaitingReply still set for that key.

Several comments become false and need mending: the class header, the mIsLoadMore doc, the note about a build failure, the comment in onItemClick about tapping the current market, and the stray remark inside the acceptance branch that the flag is cleared for every reply. Nothing that MarKetStockViewActivity relies on changes, because it only starts this activity by class.

A test should pin down several things. A disconnected follow-up reply must block onScroll. A touch scroll must release the block for the first two failures but not after the third. A timeout must clear mIsLoadMore, and a reply with the same key after the timeout must leave the list untouched. A connected null reply must count as a failure rather than throwing. Tapping the current market after a failed follow-up must send a request carrying the stored status while the rows are kept.

@@ -4,13 +4,17 @@
  * headers, then asks for a first page of 10 rows. Each reply whose request key matches the latest
  * request is decoded on the UI thread, appended to mDso340010_LISTs, and its status kept. While
  * the last reply reports more data, scrolling to the last row sends a follow-up request carrying
- * that status, and mIsLoadMore blocks repeats until a reply arrives. Picking another market in the
- * popup drops the rows and status and starts again from the first page.
+ * that status, and mIsLoadMore blocks repeats until a reply arrives, the request fails or it times
+ * out. A failed follow-up page is not re-requested by the scroll events that the list redraw
+ * raises: a new touch scroll retries it, up to three failures in a row. Picking another market in
+ * the popup drops the rows and status and starts again from the first page; picking the current
+ * market again after a failure retries the failed request.
  */
 package com.lorvidor.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,16 @@
             .getSimpleName();
 
     /**
+     * Time to wait for a reply before the request is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+    /**
+     * Consecutive failed follow-up requests after which a touch scroll no longer retries; only
+     * picking the current market again resumes paging.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
      * Trading and day filter buttons of the layout; initView hides both and no click listener is
      * attached to them here.
      */
@@ -64,8 +78,8 @@
      */
     private String mStatus;
     /**
-     * True from a scroll-triggered send until the next reply is handled, so one load-more request
-     * is sent at a time.
+     * True from a scroll-triggered send until its reply is handled, the request fails to build or
+     * it times out, so one load-more request is sent at a time.
      */
     private boolean mIsLoadMore = false;
     /**
@@ -87,6 +101,33 @@
      * Row count declared by the last decoded reply, updated even when that reply is not accepted.
      */
     private int mSizeOfListDso = 0;
+
+    /**
+     * Runs the request timeout on the UI thread, next to the reply handler.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending timeout of the request in flight; null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * True from a send until its reply is handled or it fails; a reply that comes when this is
+     * false is ignored.
+     */
+    private boolean mIsWaitingReply = false;
+    /**
+     * True when the last request failed; picking the current market again then retries it.
+     */
+    private boolean mLastRequestFailed = false;
+    /**
+     * True after a failed follow-up request, so scroll events do not resend it until the user
+     * starts a new touch scroll.
+     */
+    private boolean mLoadMoreBlocked = false;
+    /**
+     * Follow-up requests failed in a row; cleared by an accepted reply and by refreshData.
+     */
+    private int mLoadMoreFailures = 0;
 
     /**
      * Created on the first handled reply and wrapping the same list instance that later replies
@@ -208,13 +249,14 @@
         // request is a plain first-page request.
         dso340010_SEND.setIreadCount(mIReadCount);
 
-        if (!TextUtils.isEmpty(mStatus)) {
+        final boolean isFollowUp = !TextUtils.isEmpty(mStatus);
+        if (isFollowUp) {
             dso340010_SEND.setStatus(mStatus);
             dso340010_SEND.setFunctionId(1);
         }
 
-        // If build throws, byteArr stays null and nothing is sent, so no reply handler runs for
-        // this call.
+        // If build throws, byteArr stays null and nothing is sent; the request then counts as
+        // failed at once, since no reply would ever clear the load-more flag.
         byte[] byteArr = null;
         try {
             // build bytes array from DSO340010_SEND
@@ -222,70 +264,142 @@
         } catch (Exception e) {
         }
 
-        // send message
-        if (byteArr != null) {
-            // The key is recorded before sending, so any reply to an earlier request that arrives
-            // later is ignored by the check in the handler.
-            mRequestId = Utils.getRequestKey(byteArr);
-            // send data to server
-            sendMessage(byteArr, new MessageListener() {
-
-                @Override
-                public void onMessage(final boolean isConnected, String message, final byte[] byteArrMessage) {
-                    // The reply is handled on the UI thread because it changes the list, the
-                    // adapter and the paging fields that the scroll and click handlers also read.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Only replies of at least 12 bytes are checked against mRequestId; a
-                            // null or shorter reply passes on to the connection check.
-                            if (byteArrMessage != null && byteArrMessage.length >= 12
-                                    && Utils.getRequestKey(byteArrMessage) != mRequestId) {
-                                return;
-                            }
-                            if (isConnected) {
-                                // Only replies longer than 21 bytes are decoded; shorter ones skip
-                                // straight to the list refresh below.
-                                if (byteArrMessage.length > 21) {
-                                    LogUtils.logError(TAG, "byte DSO340010 REC: "
-                                            + byteArrMessage.length);
-
-                                    DSO340010_RECV recv = new DSO340010_RECV();
-                                    recv.decoding(byteArrMessage);
-                                    // get data form recv list
-                                    ArrayList<DSO340010_LIST> dso340010_LISTs = recv
-                                            .getDSO401010_LIST();
-
-                                    mSizeOfListDso = recv.getSizeListDSO();
-                                    // check result
-                                    if (dso340010_LISTs != null && dso340010_LISTs.size() >= mSizeOfListDso) {
-                                        // A reply is accepted only if it holds at least as many
-                                        // rows as it declares; for example 10 declared with 10
-                                        // decoded rows are appended, while 10 declared with 8
-                                        // leaves the list, status and kept reply unchanged.
-                                        mDso340010_LISTs.addAll(dso340010_LISTs);
-                                        mDso340010_RECV = recv;
-                                        mStatus = recv.getStatus();
-
-                                        // The load-more flag is cleared for every reply,
-                                        // accepted or not.
-                                        if (mIsLoadMore) {
-                                            mIsLoadMore = false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                LogUtils.logInfo(TAG, "\nerror");
-                            }
-                            mIsLoadMore = false;
-                            // The list is refreshed after every handled reply, including a failed
-                            // or rejected one, so the row selection is also reset each time.
-                            setListDataDSO340010();
-                        }
-                    });
+        if (byteArr == null) {
+            onRequestFailed(isFollowUp);
+            return;
+        }
+
+        // The key is recorded before sending, so any reply to an earlier request that arrives
+        // later is ignored by the check in the handler.
+        mRequestId = Utils.getRequestKey(byteArr);
+        mIsWaitingReply = true;
+        startRequestTimeout(mRequestId, isFollowUp);
+        // send data to server
+        sendMessage(byteArr, new MessageListener() {
+
+            @Override
+            public void onMessage(final boolean isConnected, String message, final byte[] byteArrMessage) {
+                // The reply is handled on the UI thread because it changes the list, the
+                // adapter and the paging fields that the scroll and click handlers also read.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleDSO340010Reply(isConnected, byteArrMessage, isFollowUp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles one reply to a DSO340010 request. A reply is accepted only if it is decoded and
+     * holds at least as many rows as it declares; anything else counts as a failed request.
+     */
+    private void handleDSO340010Reply(boolean isConnected, byte[] byteArrMessage, boolean isFollowUp) {
+        // Only replies of at least 12 bytes are checked against mRequestId; a null or shorter
+        // reply passes on to the connection check.
+        if (byteArrMessage != null && byteArrMessage.length >= 12
+                && Utils.getRequestKey(byteArrMessage) != mRequestId) {
+            return;
+        }
+        // A reply that comes after its request timed out, or a second reply to the same request,
+        // has nothing left to answer.
+        if (!mIsWaitingReply) {
+            return;
+        }
+        mIsWaitingReply = false;
+        cancelRequestTimeout();
+
+        boolean accepted = false;
+        if (isConnected) {
+            // Only replies longer than 21 bytes are decoded; shorter or missing ones count as
+            // failed.
+            if (byteArrMessage != null && byteArrMessage.length > 21) {
+                LogUtils.logError(TAG, "byte DSO340010 REC: " + byteArrMessage.length);
+
+                DSO340010_RECV recv = new DSO340010_RECV();
+                recv.decoding(byteArrMessage);
+                // get data form recv list
+                ArrayList<DSO340010_LIST> dso340010_LISTs = recv.getDSO401010_LIST();
+
+                mSizeOfListDso = recv.getSizeListDSO();
+                // check result
+                if (dso340010_LISTs != null && dso340010_LISTs.size() >= mSizeOfListDso) {
+                    // A reply is accepted only if it holds at least as many rows as it
+                    // declares; for example 10 declared with 10 decoded rows are appended,
+                    // while 10 declared with 8 leaves the list, status and kept reply unchanged.
+                    mDso340010_LISTs.addAll(dso340010_LISTs);
+                    mDso340010_RECV = recv;
+                    mStatus = recv.getStatus();
+                    accepted = true;
                 }
-            });
+            }
+        } else {
+            LogUtils.logInfo(TAG, "\nerror");
+        }
+
+        // The load-more flag is cleared for every handled reply, accepted or not.
+        if (accepted) {
+            onRequestSucceeded();
+        } else {
+            onRequestFailed(isFollowUp);
+        }
+        // The list is refreshed after every handled reply, including a failed or rejected one,
+        // so the row selection is also reset each time.
+        setListDataDSO340010();
+    }
+
+    /**
+     * Clears the load-more flag and every trace of earlier failures.
+     */
+    private void onRequestSucceeded() {
+        mIsLoadMore = false;
+        mLastRequestFailed = false;
+        mLoadMoreFailures = 0;
+        mLoadMoreBlocked = false;
+    }
+
+    /**
+     * Ends the request in flight as failed. A failed follow-up request blocks load-more until the
+     * user starts a new touch scroll.
+     */
+    private void onRequestFailed(boolean isFollowUp) {
+        mIsLoadMore = false;
+        mIsWaitingReply = false;
+        cancelRequestTimeout();
+        mLastRequestFailed = true;
+        if (isFollowUp) {
+            mLoadMoreFailures++;
+            mLoadMoreBlocked = true;
+            LogUtils.logDebug(TAG, "load more failed: " + mLoadMoreFailures);
+        }
+    }
+
+    /**
+     * Treats the request with the given key as failed if no reply is handled for it within
+     * REQUEST_TIMEOUT_MS.
+     */
+    private void startRequestTimeout(final int requestId, final boolean isFollowUp) {
+        cancelRequestTimeout();
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mIsWaitingReply && mRequestId == requestId) {
+                    LogUtils.logInfo(TAG, "\ntimeout");
+                    onRequestFailed(isFollowUp);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -352,9 +466,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.logDebug(TAG, "item: " + position);
                 if (type == MARKET_TYPE) {
-                    // Tapping the market that is already selected closes the popup without
-                    // reloading.
+                    // Tapping the market that is already selected closes the popup; it reloads
+                    // only when the last request failed and no request is in flight.
                     if (Integer.parseInt(mMarketType) == position) {
+                        if (mLastRequestFailed && !mIsWaitingReply) {
+                            retryFailedRequest();
+                        }
                         dialog.dismiss();
                         return;
                     }
@@ -385,8 +502,30 @@
         mStatus = null;
         mIsLoadMore = false;
         mDso340010_RECV = null;
+        // Earlier failures belong to the old request, and its timeout must not fail the new one.
+        cancelRequestTimeout();
+        mIsWaitingReply = false;
+        mLastRequestFailed = false;
+        mLoadMoreFailures = 0;
+        mLoadMoreBlocked = false;
         // With mStatus now null, this send goes out as a first-page request.
         loadDataFromServer();
+    }
+
+    /**
+     * Retries after a failed request: with rows and a status kept, the failed follow-up page is
+     * requested again; otherwise the first page is reloaded.
+     */
+    private void retryFailedRequest() {
+        if (mDso340010_LISTs != null && mDso340010_LISTs.size() > 0 && !TextUtils.isEmpty(mStatus)) {
+            mLoadMoreFailures = 0;
+            mLoadMoreBlocked = false;
+            mIsLoadMore = true;
+            resetStatusItemClick();
+            loadDataFromServer();
+        } else {
+            refreshData();
+        }
     }
 
     /**
@@ -404,6 +543,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll releases a blocked load-more, unless too many follow-up requests
+        // have failed in a row.
+        if (scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !mLoadMoreBlocked
+                || mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            return;
+        }
+        mLoadMoreBlocked = false;
+        // A touch scroll that starts at the end of the list may not move it, so the retry is
+        // tried here as well.
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+            tryLoadMore();
+        }
     }
 
     @Override
@@ -413,21 +565,29 @@
         // 10. An empty list also gives 0 + 0 == 0, but then isLoadMoreData returns false.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             // hit last data item
-            // check if has more data
-            if (isLoadMoreData() && !TextUtils.isEmpty(mStatus)) {
-                // load more data
-                if (!mIsLoadMore) {
-                    LogUtils.logDebug(TAG, "onscroll: load more");
-                    // The flag is set before sending, so later scroll events skip the request
-                    // until a reply arrives.
-                    mIsLoadMore = true;
-                    // The item selection is cleared before the next page is requested.
-                    resetStatusItemClick();
-                    loadDataFromServer();
-                }
+            tryLoadMore();
+        }
+
+    }
+
+    /**
+     * Requests the next page when the server has more data, no load-more is pending and no
+     * failure blocks it.
+     */
+    private void tryLoadMore() {
+        // check if has more data
+        if (isLoadMoreData() && !TextUtils.isEmpty(mStatus) && !mLoadMoreBlocked) {
+            // load more data
+            if (!mIsLoadMore) {
+                LogUtils.logDebug(TAG, "onscroll: load more");
+                // The flag is set before sending, so later scroll events skip the request
+                // until a reply arrives, the request fails or it times out.
+                mIsLoadMore = true;
+                // The item selection is cleared before the next page is requested.
+                resetStatusItemClick();
+                loadDataFromServer();
             }
         }
-
     }
 
     @Override
@@ -438,6 +598,15 @@
         resetStatusItemClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a finished screen, and a late reply finds nothing
+        // waiting.
+        cancelRequestTimeout();
+        mIsWaitingReply = false;
+        super.onDestroy();
+    }
+
     private void resetStatusItemClick() {
         if (mAdapter != null) {
             mAdapter.resetStatusItemClick();
